The CPU frequency and total memory getters each open a sysfs or proc file, wrap it in a buffered reader and read its first line, with two different ways of closing. The memory getter never closes its reader when the first line is missing or malformed. Both should share one way of reading a first line that always closes the file, while the values they return stay the same.

Today getCpuFrequency and getSystemTotalMemory both build a FileReader, wrap it in a BufferedReader with a 1024 buffer and call readLine once. Besides the closing, only the path and what happens to the line differ. The frequency getter declares both readers as null, closes the BufferedReader inside the try, and closes the FileReader again in a finally block with its own nested try/catch. The memory getter chains readLine straight into split("\\s+")[1] and closes only at the end of the try. If /proc/meminfo yields no first line, readLine returns null, the chained split throws a NullPointerException, and the reader is dropped unclosed. The same happens when the line has no second field and indexing [1] throws. The cause is plain duplication: each method handles opening and closing itself, and one of them gets it wrong.

I want a small private helper, readFirstLine(String path), that opens the file, returns the result of one readLine (null at end of file), and always closes the reader in a finally block. It throws IOException instead of swallowing it. That way each caller keeps its own catch behaviour: the frequency getter still prints the stack trace, and the memory getter still resets totalMemory to 0. I could have the helper return null on any failure, but then the frequency getter would stop printing stack traces for a missing file, and I want no visible change beyond the closing. A failure inside close is printed and ignored, so a line that was read successfully still reaches the caller. Before, an exception from bufferedReader.close() could follow an already assigned cpuFrequency, so ignoring it keeps the same outcome. The helper needs java.io.IOException imported, and I place it just before getCpuFrequency.

The parsing stays exactly where it is. Long.parseLong(line) stays inside the frequency getter's try, so a non-numeric line is still caught and leaves cpuFrequency at 0. In the memory getter, the split and [1] still run inside the try, and Long.valueOf(memInfo) still runs outside it, guarded only by the null check. A non-numeric second field therefore still propagates as a NumberFormatException, as it does now. I keep the comment about the "MemTotal: 3809284 kB" shape and extend it to say that a null line ends up in the catch.

Take a first line of "MemTotal: 3809284 kB". The present code gives memInfo "3809284" and totalMemory 3809284, and the new code gives the same. Take a cpuinfo_max_freq that does not exist. FileReader throws FileNotFoundException, the catch prints it, and cpuFrequency stays 0 in both versions, so the next call tries again. Take an empty /proc/meminfo. Both versions hit a NullPointerException that is caught, so totalMemory stays 0. The only difference is that the reader is now closed.

A test should pin down that a missing file, an empty file and a non-numeric frequency all leave their getter returning 0 and retrying on the next call, and that a normal meminfo line still yields its kB value. The callers that put cpu_frequency and total_memory into a header get the same numbers as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -161,31 +162,35 @@
     }
 
     /**
+     * Reads the first line of the given file, or null if the file is empty. The reader is always
+     * closed; a failure while closing is printed and ignored.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path), 1024);
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Parses the first line of cpu0's cpuinfo_max_freq as a long. If the file is missing, empty or
      * not numeric, the value stays 0 and the read is tried again on the next call.
      */
     public static long getCpuFrequency() {
         if (cpuFrequency == 0) {
-            BufferedReader bufferedReader = null;
-            FileReader fileReader = null;
-            try {
-                fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-                bufferedReader = new BufferedReader(fileReader, 1024);
-                String line = bufferedReader.readLine();
+            try {
+                String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
                 if (line != null) {
                     cpuFrequency = Long.parseLong(line);
                 }
-                bufferedReader.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         return cpuFrequency;
@@ -195,12 +200,10 @@
         if (totalMemory == 0) {
             String memInfo = null;
             try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                BufferedReader bufferedReader = new BufferedReader(fileReader, 1024);
                 // The first line of /proc/meminfo looks like "MemTotal: 3809284 kB". Splitting on
-                // whitespace gives index 1 = "3809284", the total in kB.
-                memInfo = bufferedReader.readLine().split("\\s+")[1];
-                bufferedReader.close();
+                // whitespace gives index 1 = "3809284", the total in kB. A missing first line makes
+                // split throw, which the catch below handles.
+                memInfo = readFirstLine("/proc/meminfo").split("\\s+")[1];
             } catch (Exception e) {
                 totalMemory = 0;
             }
